The work experience list can go back to an older state after the user returns from the form. Every resume asks for the list again, and whichever response arrives last decides the rows. If a slow response from before an entry was added or changed comes in after the fresh one, the new entry vanishes or the old text returns until the next resume. Once a newer response has filled the list, an older one must not replace it. Responses that arrive in order, and responses without a result, should behave as they do today.

The screen reloads its list on every resume so that changes made in the form show on return. getEntryflowEduListData starts a request, and its callback hands bean.getResult() to mAdapter.setDatas whenever the bean and its result are non-null. The subscription is then added to mCompositeSubscription and nothing in the method looks at it again. So a second resume starts a second request while the first may still be running, and both callbacks have equal say over the rows.

That is the cause of the problem: the callback has no idea which request it belongs to. Order of arrival stands in for order of request, and the two need not agree on a network. Take a first load that sees only entry A and is slow. The user opens the form, adds B and returns, and the second load sees A and B. If the second answer arrives first, the present lines show A and B, then the late first answer calls setDatas with A alone. B is gone from the screen although it is saved, which invites the user to enter it a second time.

My approach is to number the loads. Each call of getEntryflowEduListData takes the next value of a counter, and the callback carries that value along. A second field holds the number of the load whose rows are on screen. A result whose number is lower than that field is dropped; any other result is shown and its number stored. In the example, the second load stores 2 and shows A and B; the first then arrives with 1, and since 1 is less than 2 the rows stay. When the answers come in order, load 1 is compared with 0 and shown, load 2 is compared with 1 and shown, which is what happens now.

The code also suggests another way: keep the Subscription and unsubscribe it before starting the next one. I prefer not to. The subscriber comes from newSubscriber in the base class, which probably does some work of its own when a request completes or fails, such as hiding a progress indicator. Cancelling midway could skip that work, and I would have to check the base class before relying on it. Ignoring the rows of an outdated answer leaves the life of each request as it is.

I also considered accepting only the most recently started load. That is stricter than needed and has a cost: if the newest request fails, the answer of the earlier one would be thrown away and the list could stay empty where it shows rows today. Comparing with the load that is actually on screen avoids this. An older answer may still fill the list while nothing newer has, and the newer one replaces it when it arrives.

The answer without a result needs care for the same reason. A null bean or result leaves the rows alone today, and that must remain so. It must also not raise the stored number, because it has put nothing on screen. I therefore check for null first and store the number only right before setDatas. A result with no entries is different: it is non-null, so it counts as shown and clears the rows as before. The comparison is strictly less than, so a request that happened to deliver twice would still have its second delivery shown.

Both fields are plain ints. The callback updates the list's adapter directly, so it probably already runs on the main thread, where resumes happen too, and no locking is called for. getEntryflowEduListData keeps its name, visibility and signature. InductionMainActivity only starts this screen through an Intent, so it notices nothing. The comments saying that every load replaces the rows become untrue and have to be corrected along with the logic.

A test should hold back the answers of two loads and release them in both orders, expecting the second load's rows each time. It should also pin that a null result from the second load lets the first one's rows through, and that an empty result from the second load is not overwritten by a late first answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work experience entries and opens the fill-in form to add one or to edit the
  * chosen entry. Each resume requests the list again and replaces the adapter's rows, so changes
- * made in the form show on return. The title bar's right button opens an empty form, and the
+ * made in the form show on return. A response that comes in after the rows of a later request are
+ * on screen is dropped. The title bar's right button opens an empty form, and the
  * adapter's callback opens the form for one entry.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.show;
@@ -32,9 +33,19 @@
 
     /**
      * Created in initData with this activity as its callback target. Its rows are replaced on each
-     * successful load.
+     * successful load, except by a load older than the one on screen.
      */
     private WorkExperienceListAdapter mAdapter;
+
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int mLastLoadNumber;
+
+    /**
+     * Number of the load whose rows are on screen, or 0 before any load has supplied rows.
+     */
+    private int mShownLoadNumber;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +76,12 @@
     }
 
     public void getEntryflowEduListData() {
+        final int loadNumber = ++mLastLoadNumber;
         Subscription subscription = new ApiWrapper().getEntryflowWorkList().subscribe(
                 newSubscriber(new Action1<WorkExperienceBean>() {
                     @Override
                     public void call(WorkExperienceBean bean) {
-                        // A null bean or result leaves the rows from the last load on screen. A
-                        // result with entries replaces them all.
-                        if (bean != null && bean.getResult() != null) {
-                            mAdapter.setDatas(bean.getResult());
-                        }
+                        showLoadedList(loadNumber, bean);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -97,6 +105,24 @@
         startActivity(i);
     }
 
+    /**
+     * Replaces the rows with those of one load, unless a load started later has already supplied
+     * the rows on screen.
+     */
+    private void showLoadedList(int loadNumber, WorkExperienceBean bean) {
+        // A null bean or result leaves the rows on screen and does not count as shown, so an
+        // earlier load that is still running may fill the list.
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
+        // Responses can arrive in another order than their requests were made.
+        if (loadNumber < mShownLoadNumber) {
+            return;
+        }
+        mShownLoadNumber = loadNumber;
+        mAdapter.setDatas(bean.getResult());
+    }
+
     @Override
     protected View getStatusBarView() {
         return titleView.getStatusBar();
